The group-buy result screen gives almost no hint when something goes wrong. Its only log line uses a generic tag and dumps the raw product string. A parse failure goes to a toast and standard error. An unknown status or missing extras leave the screen blank without a trace. A share tap with no product does nothing, and share completions other than success vanish.

Each of these outcomes should leave a clear line in logcat under one tag, with the values involved. What the user sees, and the share behaviour, must stay exactly as they are.

Today the screen reads three extras in initViews: the remaining count, the status code and the product detail string. The only diagnostic is `Log.i("Tag", String.valueOf(strProductDetial))`. The tag "Tag" cannot be filtered apart from any other class that uses the same lazy tag. The message is the raw detail string with no word about what it is. Neither the count nor the status is logged, and those two values decide which result layout appears.

The silent paths all come from the screen's own job. If `DataParser.getGroupShareDetial` throws, the code shows a toast with the exception message, calls `printStackTrace()` and returns. The stack trace goes to standard error instead of logcat under a known tag, and nothing ties it to the status and count the screen was launched with.

If both extras are present but the status is not 1, 2 or 3, none of the three sections is made visible. The same happens when either extra is missing. Neither case leaves any record, so a blank result area cannot be told apart from a layout problem.

In share(), a null product makes the tap do nothing at all. The comment even says the tap is silently ignored. The listener handed to `openShare` reacts only to eCode 200, and every other completion code passes without a word. A failed or cancelled share therefore looks exactly like a share that never happened.

I want one private tag constant for the class, so every line can be filtered together. Keeping it private means no caller can come to depend on it, and the three public intent constants stay as they are.

In initViews, I replace the generic line with an info line that gives the count, the status and the length of the detail string, using -1 when the detail is missing. The full detail string moves to a debug line, because it can be long and only matters when parsing is being investigated.

In the parse catch, `Log.e` takes the exception as its last argument, so the stack trace lands in logcat together with the status, the count and the raw string that failed. That makes `printStackTrace()` redundant, so I drop it. The toast and the early return stay exactly as they are.

After a successful parse I add a warning in case the parser hands back null; whether it ever does still has to be checked in the parser. When the detail extra is absent, an else branch notes that sharing will stay disabled. For the status block, I add an else on the inner chain for an unknown status and an else on the outer check for missing extras. The "any other status shows none of the three" comment stays true, so it only needs a note that this case is now logged.

I considered restructuring share() around an early return on a null product. That would reindent the whole method for no behavioural gain. Instead I put an else after the existing `if (product!=null)` block and reword the comment at the top, which would otherwise be false.

Before opening the panel, I log the title that will be used and whether a referral id was appended. I log only that boolean, not the id itself, because the UID is member data that does not belong in logs. For the same reason I do not log the final share URL. In the listener, onStart gets a debug line. onComplete logs the platform and code at info level on 200 and at warning level otherwise, and the toast still appears only on 200. I also reword the comment above `openShare`, since "passes silently" would no longer be true.

Take the test launch that passes only the detail "<html>" and no count or status. Both counts come out as -1, and the parse probably throws on that input. Today that produces a toast, a stack trace on standard error, and one line under "Tag" reading "<html>". After the change, logcat first shows "initViews: left=-1, status=-1, detailLength=6" and a debug line with the detail. It then shows an error line naming status -1, left -1 and detail "<html>", carrying the exception. The early return still skips the status block, so no missing-extras warning follows. That is fine, because the parse error already explains the blank screen.

Now take a launch with left 1 and status 4 and a valid detail. Today nothing is shown and nothing is logged. After the change, the info line is followed by "initViews: unknown group status 4, no result section shown".

A test should pin down that the visible behaviour is unchanged. Statuses 1, 2 and 3 with left 1 should still reveal their sections with the same texts. A parse failure should still show the toast and leave the buttons clickable. Tapping share with no product should still not open the panel. Where the test runner captures logcat, it can also check that an unknown status yields the warning under the new tag.

No other file needs to change, since `Log` is already imported and every added call uses only `Log`, `StringUtil` and `Preferences` in ways the file already does.

@@ -42,6 +42,8 @@
     public static final String INTENT_PARAM_LEFT ="personal_left";
     public static final String INTENT_PARAM_STATUS ="group_status";
     public static final String INTENT_PARAM_PRODUCT_DETIAL = "personal_detial";
+    /** Log tag shared by every diagnostic line of this screen. */
+    private static final String TAG = "FinishGroupOrder";
     /** Controls */
     private final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
@@ -82,9 +84,11 @@
         groupStatus = getIntent().getIntExtra(INTENT_PARAM_STATUS,-1);
         strProductDetial=getIntent().getStringExtra(INTENT_PARAM_PRODUCT_DETIAL);
 
-        // String.valueOf turns a missing extra into the text "null", so the log call always gets a
-        // non-null message.
-        Log.i("Tag",String.valueOf(strProductDetial));
+        // Record what the launching Intent carried; a missing count or status shows as -1 and a
+        // missing detail as length -1. The raw detail goes to debug level only.
+        Log.i(TAG, "initViews: left=" + groupLeft + ", status=" + groupStatus
+                + ", detailLength=" + (strProductDetial == null ? -1 : strProductDetial.length()));
+        Log.d(TAG, "initViews: detail=" + String.valueOf(strProductDetial));
 
 
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -100,10 +104,16 @@
             try {
                 product = DataParser.getGroupShareDetial(strProductDetial);
             } catch (Exception e) {
+                Log.e(TAG, "initViews: failed to parse product detail, status=" + groupStatus
+                        + ", left=" + groupLeft + ", detail=" + strProductDetial, e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
                 return;
             }
+            if (product == null) {
+                Log.w(TAG, "initViews: parser returned no product, sharing is disabled");
+            }
+        } else {
+            Log.w(TAG, "initViews: no product detail extra, sharing is disabled");
         }
 
         if (groupLeft!=-1&&groupStatus !=-1)
@@ -127,10 +137,17 @@
             }else if(groupStatus ==3)
             {
                 // Status 3 only reveals its section with no text; any other status shows none of
-                // the three.
+                // the three and is logged as a warning.
                 findViewById(R.id.ly_group_into_success).setVisibility(View.VISIBLE);
 
-            }
+            }else
+            {
+                Log.w(TAG, "initViews: unknown group status " + groupStatus + ", no result section shown");
+            }
+        }else
+        {
+            Log.w(TAG, "initViews: missing left/status extras (left=" + groupLeft
+                    + ", status=" + groupStatus + "), no result section shown");
         }
 
     }
@@ -172,7 +189,7 @@
     private  void share()
     {
 
-        // No product, no panel: the tap is silently ignored.
+        // No product, no panel: the tap only leaves a warning in the log.
         if (product!=null)
         {
             String shareTitle = product.Name;
@@ -255,24 +272,32 @@
             mController.setShareMedia(sinaShareContent);
 
 
-            // The listener reacts only to eCode 200 with a toast; any other completion code passes
-            // silently.
+            // The listener shows a toast only for eCode 200; any other completion code is logged
+            // with its platform so failed or cancelled shares can be told apart.
+            Log.i(TAG, "share: opening panel, title=" + shareTitle
+                    + ", referral=" + (Preferences.getMemberinfo() != null));
             mController.openShare(FinishGroupOrderActivity.this, new SocializeListeners.SnsPostListener() {
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, "share: started");
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int eCode,
                                        SocializeEntity socializeEntity) {
                     if (eCode == 200) {
+                        Log.i(TAG, "share: " + share_media + " completed, eCode=" + eCode);
                         showToast("分享成功");
+                    } else {
+                        Log.w(TAG, "share: " + share_media + " finished with eCode=" + eCode);
                     }
                 }
             });
 
 
+        }else
+        {
+            Log.w(TAG, "share: no product parsed from the Intent, share panel not opened");
         }
 
     }
